A caller that starts a shop sign-up has no dependable way to learn how the attempt ended. A rejection leaves only a text in a shared holder, with no signal that it is ready, and a cancelled call shows the user nothing. Let a caller optionally ask to be told the ending once per attempt, after the matching screen or error has been brought up. It should tell apart: shop created, not created with names that failed the local check, not created otherwise, network error, and cancelled. Callers that do not ask must see no difference.

This callback decides how a sign-up attempt ends, but it keeps that decision mostly to itself. A created shop opens the welcome screen, a refused one shows one of two error dialogs, and a transport failure shows the network error unless the call was cancelled. Each ending is clearly separated here, yet the code that started the request only gets side effects on screen and whatever text lands in the shared holder.

That text is a weak signal. When the names failed the local character check, the holder receives the check's own string; when they passed and the shop still was not created, it receives "Failed". A caller would have to compare strings, one of which is free text, and would also have to guess when the value has been written. The failure path, from its log entry onwards, either shows the network error or does nothing at all, so a cancelled call passes without a trace the caller can react to.

What I want is an optional listener that hears one value per attempt. I make the value an enum because the endings form a small closed set that already exists as branches in this class, and an enum lets the caller switch on it without matching message text. Five constants cover them: created, names rejected, not created otherwise, network error and cancelled.

I considered extending the holder convention instead, by writing further fixed strings into it for the failure cases. That would change what existing readers of the holder find there after a transport failure, and it would still give no moment at which the value is ready. A separate listener leaves the holder and its texts exactly as they are, which matters because the holders are shared with the caller and the text probably ends up in places I should not disturb.

The listener has to be optional. SwitchClickListener builds this callback with seven arguments and passes it straight to enqueue, so the seven-argument constructor stays and delegates to a longer one with no listener. All the fields here are public and final and are set at construction, so I pass the listener in the same way rather than adding a setter that could be called after the request is already under way. When no listener is given, the reporting step does nothing and the dialogs, the welcome screen, the log entries and the holder texts all stay as they are.

Order matters to anyone using this. I report last in each branch, after the activity has been started or the error call has been made. A listener that closes the form or moves the focus then acts on top of the finished handling and cannot get in before it. It also means the holder text for the two rejection branches is already in place when the listener runs, so a caller may read it at that point.

Take a local check that left "Bad shop name" in the validate holder, with the shop not created. Today, once the loading dialog is closed and the attempt is logged, the holder gets "Bad shop name", the dialog shows the message holder's text, and nothing else happens. With the change the same two things happen and the listener then receives NAMES_REJECTED. With an empty validate holder the text is "Failed", the server error is shown, and the listener receives SERVER_REJECTED. For a cancelled call, the present code logs an unsuccessful attempt and stops; afterwards it logs the same and the listener receives CANCELLED, still with no error shown.

Two meanings need care in the documentation. The names case is chosen by the local check alone, so it also covers an attempt where the server failed for a reason of its own while the local check had already complained; the constant should say that. The network error case is not proof that no shop exists: Retrofit also calls the failure method when an answer cannot be read, and a timeout can strike after the server has done its work. A caller that resubmits automatically on that value could create a second shop, so the comment on the constant warns about it.

Threading stays whatever it is for the rest of the callback. The listener runs synchronously on the thread that delivers the answer, which on Android is the main thread by Retrofit's default, and the dialogs here already depend on that. I do not catch exceptions from the listener: it is the caller's own code, and hiding its faults would only make them harder to find.

A test should drive each of the five endings with a recording listener and check that exactly one value arrives. It should pin that a non-empty validate holder gives the names value while an empty one gives the server value, and that a cancelled call reports cancellation without the network error appearing. One more case should use the seven-argument constructor through a rejection and a failure, to confirm that a missing listener causes no exception and that the holder text is the same as before.

@@ -23,9 +23,32 @@
  * Answer of the shop creation (POST to the sign-up host) on the shop details screen. A created shop
  * opens the welcome screen with its name, the user name, the retailer id and the password (for the
  * first login). When the names failed the local character check, that message is shown; otherwise
- * the server's message. The attempt is logged either way.
+ * the server's message. The attempt is logged either way. A caller that wants to react to the
+ * ending itself can pass an OutcomeListener.
  */
 public final class RegisterCallback implements Callback<RegisterResponse> {
+    /** The ways a sign-up attempt can end. */
+    public enum Outcome {
+        /** The shop exists and the welcome screen was started. */
+        CREATED,
+        /** No shop, and the names had failed the local check, whatever the server answered. */
+        NAMES_REJECTED,
+        /** No shop, although the local check had nothing to say. */
+        SERVER_REJECTED,
+        /**
+         * No usable answer. The server may still have created the shop, so do not resubmit
+         * automatically on this value.
+         */
+        NETWORK_ERROR,
+        /** The call was cancelled; no error was shown. */
+        CANCELLED
+    }
+
+    /** Hears once per attempt how it ended, after the screen or error for it was brought up. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final InfoActivity activity;
     public final Retrofit retrofit;
     public final ObjectRef<String> responseHolder;
@@ -37,9 +60,17 @@
      */
     public final long startMillis;
     public final RegisterTask task;
+    /** Null when the caller does not want to be told. */
+    public final OutcomeListener outcomeListener;
 
     public RegisterCallback(InfoActivity activity, Retrofit retrofit, ObjectRef<String> responseHolder,
             ObjectRef<String> validateHolder, ObjectRef<String> messageHolder, long startMillis, RegisterTask task) {
+        this(activity, retrofit, responseHolder, validateHolder, messageHolder, startMillis, task, null);
+    }
+
+    public RegisterCallback(InfoActivity activity, Retrofit retrofit, ObjectRef<String> responseHolder,
+            ObjectRef<String> validateHolder, ObjectRef<String> messageHolder, long startMillis, RegisterTask task,
+            OutcomeListener outcomeListener) {
         this.activity = activity;
         this.retrofit = retrofit;
         this.responseHolder = responseHolder;
@@ -47,6 +78,7 @@
         this.messageHolder = messageHolder;
         this.startMillis = startMillis;
         this.task = task;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -69,12 +101,15 @@
             intent.putExtra("retail_id", String.valueOf(body.getRetailerId()));
             intent.putExtra("pass_account", String.valueOf(passwordInput != null ? passwordInput.getText() : null));
             activity.startActivity(intent);
+            report(Outcome.CREATED);
         } else if (!android.text.TextUtils.isEmpty(validateHolder.value)) {
             responseHolder.value = validateHolder.value;
             AppUtils4.showResponseErrorDialog(activity, retrofit, null, messageHolder.value);
+            report(Outcome.NAMES_REJECTED);
         } else {
             responseHolder.value = "Failed";
             AppUtils4.showResponseErrorOrGetDataError(activity, retrofit, response.errorBody(), activity.getString(R.string.title_err_get_data));
+            report(Outcome.SERVER_REJECTED);
         }
     }
 
@@ -86,6 +121,16 @@
         task.logResult(false, startMillis);
         if (!call.isCanceled()) {
             AppUtils4.showNetworkError(activity);
+            report(Outcome.NETWORK_ERROR);
+        } else {
+            report(Outcome.CANCELLED);
+        }
+    }
+
+    /** Called last in every branch, so the listener finds the holder text already written. */
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
         }
     }
 }
